The discover grid gives no sign that more entries are on the way. The adapter keeps a load-more flag with a public setter, but nothing reads it, so setting it changes nothing on screen. When the user scrolls to the bottom and the next page is being fetched, the list just ends. While a page is loading, the grid should show a loading spinner after the last card, across every column, and the spinner should go away when loading stops. An empty list should never show the spinner on its own. Existing cards, taps and positions must behave as they do now.

Today `isLoadMore` is a plain boolean field, and `setLoadMore` only assigns it. No other code in this class reads it. `getItemCount` returns `disDatas.size()` and nothing more, so the adapter has only one kind of row: every position maps straight to an entry in `disDatas`. The setter is public, so the fragment that owns the list can probably already switch it on and off around page fetches. That call has no visible effect. This is the gap I want to close: the flag should drive a visible loading row.

The simplest way to show loading state inside a RecyclerView is a footer row at the end of the data. The fragment hosting this adapter implements its `OnItemClickListener` and passes a list, so putting the indicator inside the adapter keeps the fragment's layout untouched. A spinner overlaid outside the list would need layout work in the fragment and would not scroll with the cards. The footer scrolls into view exactly when the user reaches the bottom, which is when loading more happens.

I give the adapter two view types, one for the normal card and one for the footer. `getItemViewType` reports the footer type only at the position equal to `disDatas.size()`, and only while the footer is active. `getItemCount` adds one row in that case. Because the footer always sits after the last entry, every data position keeps its current index. `setUpItemEvent` reads `getLayoutPosition()` and indexes `disDatas` with it, and `SetUpLikeResult` captures a position for `notifyItemChanged`. Both keep working unchanged, since no card can ever sit after the footer.

I add a small helper that decides whether the footer exists: the flag is set and the list has at least one entry. The empty-list condition matters. The touch listener already treats an empty list as a special state, returning true from `onTouch` when `disDatas.size() == 0`. A lone spinner in an empty grid would read as an endless load rather than "no results". So with 0 entries and the flag on, `getItemCount` still returns 0, exactly as today.

Two concrete cases. With 10 entries and the flag off, the current code gives a count of 10 and the new code also gives 10, with every position of type item. With 10 entries and the flag on, the current code still gives 10 and shows no indicator. The new code gives 11: positions 0 to 9 are cards, and position 10 is the footer.

`onBindViewHolder` currently casts every holder to `MyViewHolder` right after the debug print. A footer holder would throw a ClassCastException there. So the footer case has to return before that cast. The footer has no data to bind; the spinner animates by itself. I check with `instanceof` on the holder rather than recomputing the view type from `pos`, because the holder's real class is what makes the cast safe.

`onCreateViewHolder` inflates `R.layout.dis_stagered_item` for every row. The footer needs its own view. I can only change this class and cannot add a layout resource, so I build the footer in code: a `LinearLayout` centred with `Gravity.CENTER`, holding a small `ProgressBar` built with `android.R.attr.progressBarStyleSmall` as its style attribute. I add vertical padding of 12 dp, converted with the display density. On a density of 3.0 that gives 36 px above and below the spinner. The footer gets its own tiny `FooterViewHolder` class. Reusing `MyViewHolder` would be wrong: its constructor looks up card children by id and resizes them, and those children do not exist in the footer.

The grid is staggered, so a plain footer would sit in one column like any card and look odd beside a half-empty column. The footer must span every column. I create its layout params directly as `StaggeredGridLayoutManager.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and call `setFullSpan(true)` when the view is built.

I considered setting full span later, in `onBindViewHolder` or in an attach callback. But at first bind the item view may still carry params the layout manager has not converted yet. The staggered layout manager accepts params of its own class as they are, so creating them up front is the reliable route. If the list ever used another layout manager, these params still extend `RecyclerView.LayoutParams`, which the base layout manager accepts, so nothing breaks. This needs new imports for `StaggeredGridLayoutManager`, `Gravity` and `ProgressBar`.

The setter is the subtle part. The obvious implementation would call `notifyItemInserted(disDatas.size())` when the flag turns on and `notifyItemRemoved(disDatas.size())` when it turns off. But the adapter shares `disDatas` with its caller. A caller that appends a fetched page and then switches the flag off would make `disDatas.size()` point past the footer's old position. RecyclerView would then get an inconsistent removal. I cannot assume the order in which callers mutate the list and toggle the flag.

So `setLoadMore` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That is heavier than a single-item notification, but it is always consistent. The image options cache in memory, so rebinding visible cards should redraw from cache rather than refetch. When the value does not change, the setter does nothing, just as the old setter had no visible effect. Any notification a caller already makes after changing the list stays its own responsibility. I update the comments on the field and the setter so they describe the footer instead of leaving the flag unexplained.

A few other spots need checking. The touch listener is attached only inside `MyViewHolder`, so the footer never consumes or passes touches through it. The footer holder has no click listeners, so a tap on it cannot reach `OnItemClick` with a position outside `disDatas`. The fragment's bottom detection through `CusRecyclerView.OnBottomListener` probably compares the last visible position with the item count. With the footer present, the count grows by one, so the bottom is still the last row, now the spinner. Whether that logic triggers on the footer row still has to be checked in the fragment, but it should fire at the same scroll depth as before.

A test should pin down several things. `getItemCount` equals `disDatas.size()` whenever the flag is off, and also whenever the list is empty, whatever the flag. With the flag on and n entries, the count is n + 1 and `getItemViewType(n)` is the footer type while every lower position is the item type. Calling `setLoadMore` twice with the same value triggers no notification. A bind of the footer holder returns without touching `disDatas`. A staggered-grid instrumentation check should confirm that the footer's params report full span, and that liking a card while the footer is visible still updates the right card.

Callers that never call `setLoadMore`, or only ever pass false, see exactly the current behaviour: the same count, the same single view type, and the same bind path for every row. Only a true flag together with a non-empty list adds the loading row. That is the one visible difference this work asks for.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +57,13 @@
 	 * like or opens the login dialog.
 	 */
 	SharePreferenceUtil tokenUtil;
+	/**
+	 * When true and the list has entries, a full-width loading row follows the last entry.
+	 */
 	boolean isLoadMore;
+
+	static final int TYPE_ITEM = 0;
+	static final int TYPE_FOOTER = 1;
 	LikedRequestUtil likedRequestUtil;
 
 	/**
@@ -79,17 +88,40 @@
 	
 	@Override
 	public int getItemCount() {
-		return disDatas.size();
-		
-	}
-
+		return hasFooter() ? disDatas.size() + 1 : disDatas.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == disDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * The loading row only follows real entries, so an empty list never shows a lone spinner.
+	 */
+	private boolean hasFooter() {
+		return isLoadMore && disDatas.size() > 0;
+	}
+
+	/**
+	 * Shows or hides the loading row after the last entry. The whole list is refreshed because
+	 * callers may already have changed the entries, so the row's old position is not known.
+	 */
 	public void setLoadMore(boolean isLoadMore){
+		if (this.isLoadMore == isLoadMore) {
+			return;
+		}
 		this.isLoadMore = isLoadMore;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int pos) {
 		System.out.println("cus onBindViewHolder");
+		if (viewHolder instanceof FooterViewHolder) {
+			// The loading row has nothing to bind.
+			return;
+		}
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		int curPos = holder.getLayoutPosition();
 		ImageLoader.getInstance().displayImage(
@@ -141,10 +173,35 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return new FooterViewHolder(createFooterView());
+		}
 		View view = inflater.inflate(R.layout.dis_stagered_item, parent,
 				false);
 		MyViewHolder viewHolder = new MyViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Builds the loading row in code: a centred small spinner with vertical padding. Its layout
+	 * params span every column when the list uses a staggered grid.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		ProgressBar progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footer.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		footerParams.setFullSpan(true);
+		footer.setLayoutParams(footerParams);
+		return footer;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder{
@@ -187,6 +244,15 @@
 		}
 	}
 
+	/**
+	 * Holds the loading row; it has no click listeners and no data position.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	OnItemClickListener mOnItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
